A metric definition can name its unit, but it cannot say how the raw JMX attribute value should be scaled to that unit, for example bytes reported where kilobytes are wanted. Definitions should carry an optional conversion factor, with no conversion by default, plus a way to apply it to a raw value.

The definition holds the descriptive settings for one metric: name, label, unit, aggregator, rollups, hole handling, and the suppressed and hidden flags. The unit is a free string and nothing ties it to the raw attribute value. If a bean reports bytes or nanoseconds and the definition says kilobytes or milliseconds, the value is simply wrong. Scaling in each collector would spread the same arithmetic everywhere and leave the definition unable to say what it means. The factor belongs next to the unit.

I add a double field, `multiplier`, defaulting to 1.0, with a getter and a setter. The enum setters ignore null so a configuration that leaves a value out keeps the default. A primitive double cannot be null, so the setter skips invalid values instead: anything not strictly positive, NaN, or infinite. `multiplier > 0` is false for NaN, so one comparison plus `Double.isInfinite` covers all of these. I also add `scaleValue(long rawValue)`, which returns the rounded product. Collectors then call one method instead of repeating the multiply-and-round step, and the rounding rule lives in one place. I prefer a plain factor to named unit pairs, because the unit string is free text and a factor covers any conversion without a lookup table.

Edge case: with the default factor, `scaleValue` returns the raw value unchanged and does not pass it through a double. Longs above 2^53 would otherwise lose precision for a definition that asked for no conversion. Rounding uses `Math.round`, so halves round up. A test should pin down that the default leaves 2048 as 2048, that 0.001 turns 2048 into 2 and 1500 into 2, and that setting 0, a negative value or NaN leaves the factor at 1.0.

The current lines have no way to express any of this. Any raw value, such as 2048, goes out exactly as read. `toString`, the existing defaults and the setters that callers already use stay as they are. The lists of definitions that groups and query configs pass around keep working, and their existing entries behave exactly as before.

@@ -15,6 +15,7 @@
     private MetricHoleHandlingType holeHandling = MetricHoleHandlingType.REGULAR_COUNTER;
     private boolean suppressed = false;
     private boolean hidden = false;
+    private double multiplier = 1.0;
     private int count = 0;
     public int getCount(){
         return this.count;
@@ -102,6 +103,23 @@
         this.hidden = hidden;
     }
 
+    public double getMultiplier() {
+        return multiplier;
+    }
+
+    public void setMultiplier(double multiplier) {
+        if (multiplier > 0 && !Double.isInfinite(multiplier)) {
+            this.multiplier = multiplier;
+        }
+    }
+
+    public long scaleValue(long rawValue) {
+        if (multiplier == 1.0) {
+            return rawValue;
+        }
+        return Math.round(rawValue * multiplier);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
